The password form keeps its knowledge of the strength rules in more than one place. The score adds up four weighted checks, while the tick icons run the same four checks again in separate code, with another branch for an empty password. The strength bar repeats its painting and hint code for every level. Adjusting a rule or a colour means matching edits in several spots, and a missed one would make the ticks disagree with the score. Define each rule once and remove the repetition. Scores, icons, colours, hint texts and the public methods must stay as they are.

The score and the tick icons answer the same question, namely which of the four password rules hold, but they answer it in separate code. getScore calls hasLengthRule, hasLetterAndDigit, hasSpecialChar and hasUpperAndLower and adds 45, 30, 20 and 5. updateCheckIcons calls the same four methods in the same order and picks a drawable for each. Nothing ties the two lists together except that someone typed them alike.

That is the weakness worth fixing. If a rule is swapped for another in getScore and the icon code is forgotten, the form ticks a rule that no longer earns points, or leaves unticked one that does. The compiler has no objection, and the user just sees a bar and a checklist that contradict each other.

The pairing I need is small: a rule has a weight, an icon id and a test. I put those three in a private nested enum, Rule, with one constant per rule. LENGTH carries 45 and imgCheck1, LETTER_AND_DIGIT 30 and imgCheck2, SPECIAL_CHAR 20 and imgCheck3, UPPER_AND_LOWER 5 and imgCheck4. These are the pairs the present code already implies, so the table records the current behaviour without redefining it.

Each constant implements isMet by calling the existing public has method. I considered moving the checks themselves into the enum, but those methods are part of the class's public surface, and one of their kind, hasValidChars, is called from the bluetooth parameter code. Delegating leaves the definition of each check where it is and keeps the enum a thin index over them. I write constant bodies instead of passing lambdas because nothing in this class uses lambdas, and four short overrides do not justify assuming the language level.

Parallel arrays of weights and icon ids would be shorter. They would also bring back the same problem in another form, since position would be the only link between a weight and its icon. The enum keeps the related values on one line, and a fifth rule could not compile without all three parts.

With the table in place, getScore becomes a loop that adds rule.weight whenever rule.isMet(password) is true. Addition does not care about order, and the weights are the same numbers. For "abcdefg1" the present code adds 45 for eight characters without a space and 30 for letters with a digit, and nothing for the other two, giving 75. The loop visits the same four checks and also gives 75. For "Abcdefg1" both give 45 plus 30 plus 5, which is 80.

The icon code shrinks in the same way. For each rule it looks up rule.iconId in the container and sets the checked or unchecked drawable. "Abcdefg1" ticks imgCheck1, imgCheck2 and imgCheck4 and leaves imgCheck3 unticked, both today and with the loop. Every icon still receives an explicit state on each call, which matters because a tick left from an earlier keystroke has to clear when the rule stops holding.

The separate branch for an empty password in updateCheckIcons can go. It sets all four icons to unchecked and returns, but the comment in getScore already states that a password flagged by StringUtils.isNullOrEmpty fails every check. So the loop reaches the same four unchecked icons by itself. For an empty string, each isMet is false and every icon gets icon_strength_unchecked, exactly what the branch does.

There is one small difference in order. Today all four icons are looked up before any is changed; in the loop each is looked up just before it is set. A layout lacking one of the ids fails with a null pointer either way, and either way the icons before it have already been updated. That is a broken layout, not a state the form is meant to support, so I do not add handling for it.

updateStrengthBar has a different sort of repetition. Its three branches each paint three views, set the hint's text colour, make the hint visible and set its text. Only three things vary: the colour, the string and how many segments are lit. I let each branch choose just colorRes and hintRes, and do the painting and hint work once after them, so the shared behaviour cannot drift between levels.

The number of lit segments follows from the level constants. LEVEL_WEAK is 0 and lights one segment, LEVEL_MEDIUM is 1 and lights two, and the remaining case, LEVEL_STRONG, is 2 and lights all three. So level + 1 is the count, and I say so in a comment because it ties the bar to those values. I thought about a second enum for levels, but callers compare the returned level with 0, so the int has to stay. Two ints chosen in three branches are clear enough without another type and a conversion between them.

The painting goes into a private helper, paintSegments, which lights the first litCount views in the given colour and paints the rest gray_d8d8_color. For "abcdefg1" the level is 1, so today viewLow and viewMid turn color_F39D47, viewHigh turns grey and the hint reads system_middle. With the helper, litCount is 2, indexes 0 and 1 get color_F39D47, index 2 gets grey, and the hint comes from the same string. The empty password keeps its own early return, because it hides the hint instead of labelling the password weak; it simply asks the helper for zero lit segments.

The enum now refers to R.id values, so calling getScore loads a class that reads them. They are plain ints passed to a constructor, which works whether or not the build treats resource ids as constants. Two comments also need attention: the doc on getScore points to explanations below it that move to the rule table, and the class overview should say where the rules now live.

A test should pin the scores first: 75 for "abcdefg1", 80 for "Abcdefg1", and 0 for an empty string. A view test, probably with Robolectric or on a device, should check that a password breaking a rule clears a previously ticked icon, and that each level lights one, two or three segments with the matching hint. It should also confirm that going back to an empty password greys every segment and hides the hint, since that is the one path that bypasses the shared code after the branches.

@@ -1,7 +1,8 @@
 /*
  * Scores a password against four rules: length 8 to 32 with no space, letters with digits, a
  * listed symbol, and upper with lower case. It maps the score to weak, medium or strong and shows
- * the result in a password form. getScore adds the rule weights, and getStrengthLevel, with its
+ * the result in a password form. Rule lists each rule once with its weight and icon, getScore adds
+ * the weights of the rules that hold, and getStrengthLevel, with its
  * alias getLevel, buckets the sum. updateCheckIcons ticks one icon per rule, and updateStrengthBar
  * colours three bar segments and a hint text by level. toggleVisibility only switches an EditText
  * between masked and plain text.
@@ -30,6 +31,51 @@
     private static final int LEVEL_STRONG = 2;
 
     /**
+     * 密码规则表：每条规则的得分权重、对应图标和判断方法只在这里定义一次，
+     * 得分计算和图标显示都遍历此表。
+     */
+    private enum Rule {
+        // 长度规则：8~32位，不含空格
+        LENGTH(45, R.id.imgCheck1) {
+            @Override
+            boolean isMet(String password) {
+                return hasLengthRule(password);
+            }
+        },
+        // 同时包含字母和数字
+        LETTER_AND_DIGIT(30, R.id.imgCheck2) {
+            @Override
+            boolean isMet(String password) {
+                return hasLetterAndDigit(password);
+            }
+        },
+        // 含有特殊字符
+        SPECIAL_CHAR(20, R.id.imgCheck3) {
+            @Override
+            boolean isMet(String password) {
+                return hasSpecialChar(password);
+            }
+        },
+        // 包含大写和小写字母
+        UPPER_AND_LOWER(5, R.id.imgCheck4) {
+            @Override
+            boolean isMet(String password) {
+                return hasUpperAndLower(password);
+            }
+        };
+
+        final int weight;
+        final int iconId;
+
+        Rule(int weight, int iconId) {
+            this.weight = weight;
+            this.iconId = iconId;
+        }
+
+        abstract boolean isMet(String password);
+    }
+
+    /**
      * 根据密码得分评估强度等级
      * 得分组成：长度规则45 + 字母+数字30 + 特殊字符20 + 大小写5 = 最高100
      */
@@ -51,24 +97,16 @@
 
     /**
      * 计算密码得分，由多个规则加权组成。
-     * 详细见下方注释。
+     * 各规则及其权重见 Rule。
      */
     public static int getScore(String password) {
         // A password that StringUtils.isNullOrEmpty flags fails every check and scores 0, which is
         // weak.
         int score = 0;
 
-        // 1. 长度规则：8~32位，不含空格（45分）
-        if (hasLengthRule(password)) score += 45;
-
-        // 2. 同时包含字母和数字（30分）
-        if (hasLetterAndDigit(password)) score += 30;
-
-        // 3. 含有特殊字符（20分）
-        if (hasSpecialChar(password)) score += 20;
-
-        // 4. 包含大写和小写字母（5分）
-        if (hasUpperAndLower(password)) score += 5;
+        for (Rule rule : Rule.values()) {
+            if (rule.isMet(password)) score += rule.weight;
+        }
 
         return score;
     }
@@ -138,48 +176,14 @@
         // by id.
         if(ll_password == null) return;
 
-        ImageView imgCheck1 = ll_password.findViewById(R.id.imgCheck1);  // 长度要求
-        ImageView imgCheck2 = ll_password.findViewById(R.id.imgCheck2);  // 字母数字同时包含
-        ImageView imgCheck3 = ll_password.findViewById(R.id.imgCheck3);  // 含特殊字符
-        ImageView imgCheck4 = ll_password.findViewById(R.id.imgCheck4);  // 大小写
-
         // Every icon gets an explicit state on each call, so a tick from an earlier keystroke
         // clears when an edit breaks its rule.
-        if(StringUtils.isNullOrEmpty(password)){
-            // 密码为空，全置为未选中
-            imgCheck1.setImageResource(R.drawable.icon_strength_unchecked);
-            imgCheck2.setImageResource(R.drawable.icon_strength_unchecked);
-            imgCheck3.setImageResource(R.drawable.icon_strength_unchecked);
-            imgCheck4.setImageResource(R.drawable.icon_strength_unchecked);
-            return;
-        }
-
-        // 长度要求
-        if (hasLengthRule(password)) {
-            imgCheck1.setImageResource(R.drawable.icon_strength_checked);
-        } else {
-            imgCheck1.setImageResource(R.drawable.icon_strength_unchecked);
-        }
-
-        // 字母和数字
-        if (hasLetterAndDigit(password)) {
-            imgCheck2.setImageResource(R.drawable.icon_strength_checked);
-        } else {
-            imgCheck2.setImageResource(R.drawable.icon_strength_unchecked);
-        }
-
-        // 特殊字符
-        if (hasSpecialChar(password)) {
-            imgCheck3.setImageResource(R.drawable.icon_strength_checked);
-        } else {
-            imgCheck3.setImageResource(R.drawable.icon_strength_unchecked);
-        }
-
-        // 大小写
-        if (hasUpperAndLower(password)) {
-            imgCheck4.setImageResource(R.drawable.icon_strength_checked);
-        } else {
-            imgCheck4.setImageResource(R.drawable.icon_strength_unchecked);
+        // 空密码不满足任何规则，因此四个图标全部为未选中
+        for (Rule rule : Rule.values()) {
+            ImageView icon = ll_password.findViewById(rule.iconId);
+            icon.setImageResource(rule.isMet(password)
+                    ? R.drawable.icon_strength_checked
+                    : R.drawable.icon_strength_unchecked);
         }
     }
 
@@ -190,9 +194,7 @@
         // GONE rather than INVISIBLE, so the hidden hint takes no layout space.
         if(StringUtils.isNullOrEmpty(password)){
             // 密码为空，全灰
-            viewLow.setBackgroundColor(AppHelper.getColor(R.color.gray_d8d8_color));
-            viewMid.setBackgroundColor(AppHelper.getColor(R.color.gray_d8d8_color));
-            viewHigh.setBackgroundColor(AppHelper.getColor(R.color.gray_d8d8_color));
+            paintSegments(0, R.color.gray_d8d8_color, viewLow, viewMid, viewHigh);
             tvStrengthHint.setVisibility(View.GONE);
             return;
         }
@@ -200,31 +202,35 @@
         // Example: "abcdefg1" gives level 1 here, so viewLow and viewMid turn orange and the hint
         // shows system_middle.
         int level = getStrengthLevel(password);
+        int colorRes;
+        int hintRes;
 
         if (level == LEVEL_WEAK) {
             // 弱：第一块红色，其余灰色
-            viewLow.setBackgroundColor(AppHelper.getColor(R.color.red_c92b2f_color));
-            viewMid.setBackgroundColor(AppHelper.getColor(R.color.gray_d8d8_color));
-            viewHigh.setBackgroundColor(AppHelper.getColor(R.color.gray_d8d8_color));
-            tvStrengthHint.setTextColor(AppHelper.getColor(R.color.red_c92b2f_color));
-            tvStrengthHint.setVisibility(View.VISIBLE);
-            tvStrengthHint.setText(context.getString(R.string.system_weak));
+            colorRes = R.color.red_c92b2f_color;
+            hintRes = R.string.system_weak;
         } else if (level == LEVEL_MEDIUM) {
             // 中：前两块橙色，最后一块灰色
-            viewLow.setBackgroundColor(AppHelper.getColor(R.color.color_F39D47));
-            viewMid.setBackgroundColor(AppHelper.getColor(R.color.color_F39D47));
-            viewHigh.setBackgroundColor(AppHelper.getColor(R.color.gray_d8d8_color));
-            tvStrengthHint.setTextColor(AppHelper.getColor(R.color.color_F39D47));
-            tvStrengthHint.setVisibility(View.VISIBLE);
-            tvStrengthHint.setText(context.getString(R.string.system_middle));
+            colorRes = R.color.color_F39D47;
+            hintRes = R.string.system_middle;
         } else {
             // 强：三块全绿
-            viewLow.setBackgroundColor(AppHelper.getColor(R.color.color_green_589941));
-            viewMid.setBackgroundColor(AppHelper.getColor(R.color.color_green_589941));
-            viewHigh.setBackgroundColor(AppHelper.getColor(R.color.color_green_589941));
-            tvStrengthHint.setTextColor(AppHelper.getColor(R.color.color_green_589941));
-            tvStrengthHint.setVisibility(View.VISIBLE);
-            tvStrengthHint.setText(context.getString(R.string.system_powerful));
+            colorRes = R.color.color_green_589941;
+            hintRes = R.string.system_powerful;
+        }
+
+        // 等级取值为 0、1、2，点亮的块数正好是等级加一
+        paintSegments(level + 1, colorRes, viewLow, viewMid, viewHigh);
+        tvStrengthHint.setTextColor(AppHelper.getColor(colorRes));
+        tvStrengthHint.setVisibility(View.VISIBLE);
+        tvStrengthHint.setText(context.getString(hintRes));
+    }
+
+    // 前 litCount 块使用指定颜色，其余为灰色
+    private static void paintSegments(int litCount, int litColorRes, View... segments) {
+        for (int i = 0; i < segments.length; i++) {
+            int segmentColorRes = i < litCount ? litColorRes : R.color.gray_d8d8_color;
+            segments[i].setBackgroundColor(AppHelper.getColor(segmentColorRes));
         }
     }
 
